Several fields of the KYC document record are loosely typed, and every screen that reads them has to convert the raw value itself. A numeric document number read through Gson's default mapping comes back as a Double, so 1234 shows as "1234.0" and a 12-digit number shows in exponent form. The issue, expiry, entry and verification dates are never turned into dates at all. The record should offer ready-to-use readings: clean text for the number-like fields and real dates for the date fields. The stored values and the JSON it reads and writes must stay exactly as they are today.

This class is a plain Gson holder for one KYC document record, and an applicant search result probably carries a list of them. Most of its fields are typed Object: KycNo, LeadID, EntryUser, Status, Name, ReceivedBy, BranchCode, VerifyUser, Remark and all four date fields. The getters return whatever Gson put there. The comments on the fields say so openly. A numeric KycNo arrives as a Double and reads back as 1234.0 through toString, and the date fields are "never parsed here", so any caller that needs a date has to convert it itself.

That is the weakness. Every consumer has to repeat the same conversion, and the obvious shortcut of calling toString gives wrong-looking output. For KycNo 1234, getKycNo returns the Double 1234.0, and String.valueOf shows "1234.0". A 12-digit identity number is worse. For 123456789012, Double.toString gives "1.23456789012E11", which no one can compare against a printed card. For IssueDate "2021-03-04T00:00:00", getIssueDate returns that String, and every screen that wants to compare or format it needs its own parser, each with its own idea of which formats count.

I want the record to offer typed readings alongside the raw getters: text readers for the number-or-string fields and Date readers for the date fields. The raw getters and setters stay exactly as they are. The list accessor on the search data hands out these objects, and callers that use getKycNo or getIssueDate today must get the same Object back.

I am not changing the field types to String or Date. Gson fills each private field by reflection under its @SerializedName key, so a Date field would make Gson try to parse the payload with its own date adapter and fail the whole read on any format it does not expect. A String field would take numbers, but it would change what getKycNo returns, and it would change what the record writes back when serialised. A custom TypeAdapter has the same drawback: it rewrites the stored values and so the JSON that goes back to the server. Converting on read keeps the wire format and the stored objects untouched. It only adds methods, and Gson ignores methods.

For text I will use one private static helper, asText. Null stays null. A Double or Float that is a whole number with magnitude below 1e15 is printed through Long.toString of its long value, so 1234.0 becomes "1234" and 1.23456789012E11 becomes "123456789012". Below 1e15 every whole double is exact, so the cast loses nothing. Other finite doubles go through BigDecimal.valueOf(...).toPlainString(), so 12.5 gives "12.5" and 1.5E20 gives "150000000000000000000" instead of exponent form. NaN and infinities return their own toString, because BigDecimal.valueOf would throw on them. Strict Gson never produces them, but a setter can. Anything else, including a String, an Integer, or the map Gson builds for a nested object, returns its own toString unchanged. A string KycNo "AB1234" therefore comes back as it is, with no trimming.

Digits beyond double precision are already lost when Gson reads a 17-digit number into a Double. No reader can recover them, so I will not pretend to. The text reader only stops the damage from getting worse at display time.

For dates, a second helper, asDate, handles three kinds of raw value. A Date comes back as a defensive copy, so a caller cannot mutate a value held in the record. A Number is taken as milliseconds since the epoch. A String is trimmed, and an empty one gives null. Otherwise it is tried against a small fixed list of ISO-style patterns, ordered longest first: with fraction and 'T', with 'T', with a space separator, and date only. Each attempt uses a fresh SimpleDateFormat, because SimpleDateFormat is not thread-safe and a shared instance could be hit from several threads. Each format is non-lenient and uses Locale.US, so month and day text never depends on the device locale.

Ordering matters because DateFormat.parse(String) accepts a prefix. The date-only pattern would happily read the start of "2021-03-04T10:15:00" and drop the time, so it must come last. The same prefix behaviour means a trailing zone suffix or a fraction the SSS pattern rejects is ignored, and the value is read in the JVM's default time zone. I will say that in the comment on the pattern list, so nobody expects zone handling. Non-lenient parsing turns an impossible date such as "2024-02-30" into a failure on every pattern, and the reader then returns null instead of silently rolling over to March. A map or other value whose toString fits no pattern also gives null.

I am keeping the pattern list to the ISO forms. Day-first or month-first slash forms are ambiguous, and guessing between them would give confidently wrong dates. A null result is honest, and the raw getter is still there for anything unusual.

The pattern list is a private static final array. Gson excludes static fields by default, and the array carries no @Expose, so it cannot appear in serialised output. I add no instance fields at all. The Date readers are named after their fields with a Value suffix, getIssueDateValue and so on, and the text readers with a Text suffix, getKycNoText and so on. Neither collides with the existing getters, so nothing elsewhere has to change.

With the example inputs, the new readers give these results. KycNo 1234 read through the default mapping gives "1234" from getKycNoText, while getKycNo still returns the Double 1234.0. KycNo 123456789012 gives "123456789012". IssueDate "2021-03-04T00:00:00" gives a Date for midnight on 4 March 2021 in the default zone from getIssueDateValue, and getIssueDate still returns the String. ExpiryDate "2021-13-01" gives null because month 13 fails the non-lenient parse. A BranchCode of 101 read as a Double gives "101" instead of "101.0".

Two comments become false or incomplete and need mending. The KycNo field comment should point to the text reader as the plain form. The date comment, which says a caller "must convert" the value itself, should say that the values are stored as Gson produced them and converted to a Date on each call to the readers. The class comment gains a sentence saying that the typed readers convert on read and never change the stored fields. Its statement that there is no validation step stays true.

Tests should pin down several cases for the text readers: a Double 1234.0, a Double 12.5, a large whole Double such as 123456789012.0, a String with spaces kept as is, and null. For the date readers they should cover each of the four patterns, a string with a trailing zone suffix, an impossible date returning null, a blank string returning null, a Number as epoch millis, and a Date instance coming back equal but not identical. A round-trip test should also serialise a record read from JSON and check that the output is unchanged, to confirm that the new members add nothing to the wire format.

@@ -9,11 +9,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson creates instances through the implicit no-argument constructor and then fills the fields.
  * There is no validation step, so an empty JSON object yields a record with every field null.
+ * The typed readers (the Text and Value methods) convert loosely typed fields on each call and
+ * never change the stored values, so what Gson reads and writes stays the same.
  */
 public class MemberOtherDocumentDetailDTO {
+    /**
+     * Text forms tried, longest first, when a date field arrives as a String. Parsing stops at the
+     * first pattern that reads a date from the start of the text, so any trailing zone suffix is
+     * ignored and the value is read in the JVM's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("KYCDocDetailID")
     @Expose
     private Integer kYCDocDetailID;
@@ -25,7 +45,7 @@
     private String kYCType;
     /**
      * With default Gson settings a numeric KycNo arrives as a Double, so a value like 1234 reads
-     * back as 1234.0 when turned into a String with toString.
+     * back as 1234.0 when turned into a String with toString. getKycNoText gives the plain form.
      */
     @SerializedName("KycNo")
     @Expose
@@ -46,8 +66,8 @@
     @Expose
     private Object leadID;
     /**
-     * Date fields are typed Object and never parsed here, so a caller that needs a date must
-     * convert from whatever type Gson produced.
+     * Date fields are typed Object and stored exactly as Gson produced them. The matching Value
+     * readers convert them to a Date on each call and return null when no form is recognised.
      */
     @SerializedName("IssueDate")
     @Expose
@@ -131,6 +151,14 @@
         return kycNo;
     }
 
+    /**
+     * Returns KycNo as text. A whole number that Gson read as a Double comes back without the
+     * trailing ".0" or an exponent, so 1234 gives "1234". Other values give their own text.
+     */
+    public String getKycNoText() {
+        return asText(kycNo);
+    }
+
     public void setKycNo(Object kycNo) {
         this.kycNo = kycNo;
     }
@@ -163,6 +191,13 @@
         return leadID;
     }
 
+    /**
+     * Returns LeadID as text, formatted like getKycNoText.
+     */
+    public String getLeadIDText() {
+        return asText(leadID);
+    }
+
     public void setLeadID(Object leadID) {
         this.leadID = leadID;
     }
@@ -183,6 +218,20 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns IssueDate as a Date, or null when it is absent or in no recognised form.
+     */
+    public Date getIssueDateValue() {
+        return asDate(issueDate);
+    }
+
+    /**
+     * Returns ExpiryDate as a Date, or null when it is absent or in no recognised form.
+     */
+    public Date getExpiryDateValue() {
+        return asDate(expiryDate);
+    }
+
     public Object getEntryUser() {
         return entryUser;
     }
@@ -199,6 +248,20 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Returns EntryUser as text, formatted like getKycNoText.
+     */
+    public String getEntryUserText() {
+        return asText(entryUser);
+    }
+
+    /**
+     * Returns EntryDate as a Date, or null when it is absent or in no recognised form.
+     */
+    public Date getEntryDateValue() {
+        return asDate(entryDate);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -226,6 +289,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns Name as text, formatted like getKycNoText.
+     */
+    public String getNameText() {
+        return asText(name);
+    }
+
     public String getReceiverType() {
         return receiverType;
     }
@@ -250,6 +320,20 @@
         this.branchCode = branchCode;
     }
 
+    /**
+     * Returns ReceivedBy as text, formatted like getKycNoText.
+     */
+    public String getReceivedByText() {
+        return asText(receivedBy);
+    }
+
+    /**
+     * Returns BranchCode as text, formatted like getKycNoText.
+     */
+    public String getBranchCodeText() {
+        return asText(branchCode);
+    }
+
     public Integer getVerifyStatus() {
         return verifyStatus;
     }
@@ -274,6 +358,20 @@
         this.verificationDate = verificationDate;
     }
 
+    /**
+     * Returns VerifyUser as text, formatted like getKycNoText.
+     */
+    public String getVerifyUserText() {
+        return asText(verifyUser);
+    }
+
+    /**
+     * Returns VerificationDate as a Date, or null when it is absent or in no recognised form.
+     */
+    public Date getVerificationDateValue() {
+        return asDate(verificationDate);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -285,4 +383,64 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns Remark as text, formatted like getKycNoText.
+     */
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
+    /**
+     * Turns a loosely typed value into display text. Whole Doubles and Floats below 1e15 print
+     * without a fraction, other finite ones print without an exponent, and everything else uses
+     * its own toString. Null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns a loosely typed value into a Date. A Date is copied, a Number is taken as milliseconds
+     * since the epoch, and text is tried against DATE_PATTERNS without leniency. Anything else,
+     * including blank or impossible dates, gives null.
+     */
+    private static Date asDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
+    }
 }
